When the stand-in drone fails to land after a gamepad test, the cleanup says nothing and the next test may inherit a drone still in the air. If the cleanup throws, the core is not reset either. A failed landing should fail the test that caused it, and the core should always be reset.

The comment in tearDown promises that the stand-in drone, which lives on between tests, is left landed, but nothing enforces it. The method calls land() and waits with runUntil on isOnTheGround for up to ANSWER_MILLIS, then drops the result. The reset of the core also comes last in a straight sequence, so any exception raised while looking up or landing the drone skips it.

Take a drone that is flying when a test ends and is not on the ground once ANSWER_MILLIS has passed. Today runUntil gives false, resetCore runs and the test can still pass; a later test then probably fails on a drone it did not send up, which points the reader at the wrong place. With the result asserted, the same case gives an AssertionError reading "the stand-in drone is left landed", against the test that left it in the air. If land() itself throws, resetCore is never reached today; with a finally block it runs and the exception still comes through.

Asserting alone would make things worse, because the new failure would itself skip the reset. The two belong together. I prefer a small landDrone helper beside press to nesting the whole condition in the try block, since tearDown then reads as land, then reset whatever happens. Retrying the landing or waiting longer is another option, but it would only hide a drone that does not answer.

The cases with nothing to land must stay quiet. A missing drone is not an instance of QuadcopterModel, so it returns early just as it skips the block now, and so does a drone that is not flying. A drone that lands in time passes as before. ANSWER_MILLIS stays the limit, so a slow landing gets no less time than today. If a test has already failed on its own assertion, JUnit reports a cleanup failure along with it, so the first cause is not lost. The check lives in the cleanup itself and runs after every test here, so I see no need for a separate test case.

@@ -36,13 +36,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // the stand-in drone lives on between tests: it is left landed
-        DroneModel drone = PilotingTestSupport.connectedDrone();
-        if (drone instanceof QuadcopterModel && drone.isFlying()) {
-            ((QuadcopterModel) drone).land();
-            PilotingTestSupport.runUntil(drone::isOnTheGround, PilotingTestSupport.ANSWER_MILLIS);
+        try {
+            // the stand-in drone lives on between tests: it is left landed
+            landDrone();
+        } finally {
+            // even when the landing fails
+            CoreTestSupport.resetCore();
         }
-        CoreTestSupport.resetCore();
     }
 
     @Test
@@ -102,6 +102,19 @@
         assertEquals(DroneModel.HOVERING, drone.getFlyingState());
     }
 
+    /**
+     * Lands the drone if it is flying, and fails when it does not reach the ground in time.
+     */
+    private static void landDrone() throws Exception {
+        DroneModel drone = PilotingTestSupport.connectedDrone();
+        if (!(drone instanceof QuadcopterModel) || !drone.isFlying()) {
+            return;
+        }
+        ((QuadcopterModel) drone).land();
+        assertTrue("the stand-in drone is left landed", PilotingTestSupport.runUntil(
+                drone::isOnTheGround, PilotingTestSupport.ANSWER_MILLIS));
+    }
+
     private static void press(android.app.Activity activity, InputDevice pad, int keyCode) throws Exception {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
